On the round-table layout screen, the numbers the user sees and the numbers the screen works with can drift apart. After tapping OK and then changing the rows, tables per row or seats, the preview still shows the old layout, and the next step silently receives the old numbers. Tapping OK with a number missing does nothing at all and leaves the old preview up.

The preview and the numbers passed on should always match the fields as they are typed, with no preview while a number is blank or zero. Tapping OK or next with one missing should take the user to that field.

The three counts, horCount, deskHorCount and seatEveryDeskCount, are copies of what stands in three text fields, and the copying happens in one place only: the ok_tv branch of onClick. Everything the user types after that tap lives in the fields and nowhere else. The comment above next_step_tv's check admits as much, saying that field edits made after the last ok_tv run are not sent.

Take an example. The user enters 3 rows, 4 tables per row and 6 seats and taps OK. The branch stores 3, 4 and 6 and calls setCount(12, 4, 6). The user then changes the rows to 5 and goes straight to the next step. The check compares the stored 3, 4 and 6 with zero, is satisfied, and the screen moves on with 3 rows while the field says 5. Nothing tells the user that the change was dropped.

There is a second drift in the OK branch. Its comment claims that a zero count leaves the preview and the stored counts unchanged, but the assignments come before the zero test. Starting from 3, 4 and 6, suppose the rows become 5, the seats field is cleared and OK is tapped. The stored counts are now 5, 4 and 0, the method returns early, and deskCv still shows the twelve desks of the earlier layout. So the fields, the counts and the drawing disagree, and the tap gives no sign of why nothing happened.

The cause is the same in both cases: the copy is refreshed by a tap, while the source changes by typing. The smallest remedy would be to read the fields again inside next_step_tv. That would send the right numbers, but the user could then leave the screen with a layout that the preview never showed, which defeats the purpose of having a preview. I want the preview and the counts to follow the fields together.

So I make one method, refreshPreview, the only place that writes the counts. It reads all three fields, stores what it finds, and then either draws the layout or hides it. One TextWatcher attached to the three fields calls it from afterTextChanged. In the first example, changing the rows to 5 now gives setCount(20, 4, 6) as soon as the digit lands, and next_step_tv continues with 5, 4 and 6.

When any count is zero, refreshPreview hides deskCv. In the second example, clearing the seats leaves 5, 4 and 0 stored and no drawing on the screen, so the three agree. The cost is that replacing a single digit by deleting it first makes the preview vanish for a moment. I accept that, because keeping the old drawing up would bring back exactly the mismatch I am removing.

I choose GONE over INVISIBLE for hiding. INVISIBLE would hold the space and avoid some movement, but going from INVISIBLE to VISIBLE does not ask for a new layout pass, while coming back from GONE does. If deskCv works out its size from the counts, which is probable for a view that draws a grid, it has to be measured again with the new numbers. GONE also means that in most containers it is not measured while a count is zero.

The same concern applies when the preview is already showing. Typing 12 passes through 1, so the view appears for one row and has to grow to twelve a keystroke later. Calling only invalidate redraws without measuring. I therefore call requestLayout as well. Today a second tap on OK with other numbers takes the same visible-to-visible path, but live typing makes it the common case, so it deserves to be handled.

Typing also means that the fields are read far more often while some are still blank. The first digit in the first field triggers a read of two empty ones. I put the reading into readCount, which returns 0 for a blank field through StringUtil.isNull and hands only real text to StringUtil.str2Integer. The zero test itself keeps its meaning: hasAllCounts is true exactly when none of the three is 0, the same condition the two branches spell out separately now.

The OK button stays. With a live preview it has less to do, but users know it, and a test reaches this screen through SeatSelectAty and may well tap it. It still refreshes the counts and the drawing. What changes is the incomplete case: the tap now puts the focus in the first field whose count is zero, in the order rows, tables per row, seats. With 5, 4 and a blank, that is the seats field. The next step does the same after its existing message, whose text I leave alone.

The pre-filled layout needs care. getSeatLayout sets the fields and then calls onClick with okTv to simulate a tap. If I left that, a saved layout with a zero in it would grab the focus as soon as the screen opened, although nobody tapped anything. It should call refreshPreview directly. The watcher probably fires during the three setText calls as well, showing nothing until the last field is in, but that depends on initView running before the data is loaded. The explicit call makes the result independent of that order, at the price of one repeated refresh.

Several comments become false and have to follow: the class header, which describes the preview as a separate step, the one above the counts, which says that only the ok_tv branch sets them, and the one before the next-step check. The worked example of 3, 4 and 6 moves into refreshPreview, where the setCount call now lives.

One thing I leave as it is: according to the header, the existing seatLayout goes along to SettingCircleSeatAty2 beside the counts. A user can already change the numbers of a saved layout and tap OK, so the next step can already receive a layout and counts that differ. It still has to be checked how it reconciles them, but that question is not new and does not belong here.

A test should pin the drift down directly. Fill in 3, 4 and 6, tap OK, change the rows to 5 without another tap, go on, and expect the started intent to carry the numbers for 5 rows. Further cases should clear one field and expect deskCv to be hidden, tap OK with only the seats missing and expect the focus there, and open a complete saved layout and expect its preview without any tap. The plain path of filling in, tapping OK and continuing must give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * First step of a round-table layout editor: it reads the row count, tables per row and seats per
- * table, then previews them in deskCv. An existing seatLayout whose seat_type is not "1" pre-fills
- * the three fields and the title, and then runs the preview itself. next_step_tv sends the counts,
+ * table, and keeps the preview in deskCv in step with them while they are typed. The preview is
+ * hidden while any of the three is blank or zero. An existing seatLayout whose seat_type is not "1"
+ * pre-fills the three fields and the title, and is previewed at once. next_step_tv sends the counts,
  * ticket_info, conditions, tiaojian, activeId and seatLayout to SettingCircleSeatAty2. When that
  * step returns RESULT_OK, its circle_layout is passed back to the caller together with the counts
  * and the title.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welteza.la.R;
 import com.welteza.la.basenew.BaseActivity;
@@ -42,7 +46,31 @@
     protected void initView() {
         mBinding.okTv.setOnClickListener(this);
         mBinding.nextStepTv.setOnClickListener(this);
+        watchCountFields();
         setTitleInfo(getString(R.string.layout_title_1),null);
+    }
+
+    /**
+     * Refreshes the counts and the preview after every change to one of the three number fields.
+     */
+    private void watchCountFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        };
+        mBinding.deskHorCount.addTextChangedListener(watcher);
+        mBinding.deskCountHorTv.addTextChangedListener(watcher);
+        mBinding.seatEveryDeskTv.addTextChangedListener(watcher);
     }
 
     @Override
@@ -64,8 +92,8 @@
     }
 
     /**
-     * These counts are set only by the ok_tv branch and stay 0 until it runs, so next_step_tv
-     * refuses to continue before then.
+     * The counts as the three fields read now, 0 for a blank one. Only refreshPreview sets them,
+     * and next_step_tv refuses to continue while any of them is 0.
      */
     int horCount;
     int deskHorCount ;
@@ -84,37 +112,75 @@
         mBinding.deskHorCount.setText(seatLayoutBean.getLayout().getRow());
 
         mBinding.seatEveryDeskTv.setText(seatLayoutBean.getLayout().getSeats());
-        // Runs the ok_tv branch directly, so a pre-filled layout sets the counts and shows the
-        // preview without a tap.
-        onClick(mBinding.okTv);
+        // A pre-filled layout sets the counts and shows the preview without a tap. Unlike a tap on
+        // ok_tv, this never moves the focus.
+        refreshPreview();
+    }
+
+    /**
+     * Reads one number field. A blank field counts as 0.
+     */
+    private int readCount(TextView field) {
+        String text = field.getText().toString();
+        return StringUtil.isNull(text) ? 0 : StringUtil.str2Integer(text);
+    }
+
+    private boolean hasAllCounts() {
+        return horCount != 0 && deskHorCount != 0 && seatEveryDeskCount != 0;
+    }
+
+    /**
+     * Takes the counts from the fields and brings the preview in line with them.
+     */
+    private void refreshPreview() {
+        horCount = readCount(mBinding.deskHorCount);
+        deskHorCount = readCount(mBinding.deskCountHorTv);
+        seatEveryDeskCount = readCount(mBinding.seatEveryDeskTv);
+
+        if (!hasAllCounts()){
+            mBinding.deskCv.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 3 rows, 4 tables per row and 6 seats gives setCount(12, 4, 6).
+        mBinding.deskCv.setVisibility(View.VISIBLE);
+        mBinding.deskCv.setCount(horCount * deskHorCount, deskHorCount, seatEveryDeskCount);
+        // The counts can change while the preview is showing, so it is measured again as well.
+        mBinding.deskCv.requestLayout();
+        mBinding.deskCv.invalidate();
+    }
+
+    /**
+     * Moves the focus to the first number field that is blank or zero.
+     */
+    private void focusMissingCount() {
+        if (horCount == 0){
+            mBinding.deskHorCount.requestFocus();
+        } else if (deskHorCount == 0){
+            mBinding.deskCountHorTv.requestFocus();
+        } else if (seatEveryDeskCount == 0){
+            mBinding.seatEveryDeskTv.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
-                horCount = StringUtil.str2Integer(mBinding.deskHorCount.getText().toString());
-                deskHorCount = StringUtil.str2Integer(mBinding.deskCountHorTv.getText().toString());
-                seatEveryDeskCount = StringUtil.str2Integer(mBinding.seatEveryDeskTv.getText().toString());
-
-                // Any zero count leaves the preview and the stored counts unchanged. For example,
-                // 3 rows, 4 tables per row and 6 seats gives setCount(12, 4, 6).
-                if (horCount == 0 || deskHorCount == 0 || seatEveryDeskCount == 0){
-                    return;
+                refreshPreview();
+                // Without a preview to show, the tap leads to the number that is still missing.
+                if (!hasAllCounts()){
+                    focusMissingCount();
                 }
-                mBinding.deskCv.setVisibility(View.VISIBLE);
-                mBinding.deskCv.setCount(horCount * deskHorCount, deskHorCount, seatEveryDeskCount);
-                mBinding.deskCv.invalidate();
                 break;
             case R.id.next_step_tv:
                 if (StringUtil.isNull(mBinding.titleEt.getText().toString())){
                     ToastManager.showToast(mContext,"请输入布局名称");
                     return;
                 }
-              // The counts come from the last ok_tv run, so field edits made after it are not
-              // sent.
-              if (horCount == 0 || deskHorCount == 0 || seatEveryDeskCount == 0){
+              // The counts follow the fields on every change, so what is sent is what they show.
+              if (!hasAllCounts()){
                   ToastManager.showToast(mContext,"请填写布局信息");
+                  focusMissingCount();
                     return;
                 }
                 Intent intent = new Intent(mContext, SettingCircleSeatAty2.class);
